The phone dialog only accepts a number typed as bare digits. Something like "138 0000 0000", or a number pasted from a contact card as "+86 138-0000-0000", is refused as invalid when OK is pressed, though the number itself is fine.

Please let people enter numbers the way they are usually written, both when asking for a code and when pressing OK. Spaces, dashes, dots, parentheses and the country prefix of the selected region should not matter. A field holding only such characters should count as empty. Prefixes of another region, letters and other symbols must still be refused.

The OK branch reads the phone field as raw text and, once phone and code are both non-empty, tests the phone against ^\d+$. Anything that is not purely digits ends in the invalid_phone_tip toast. That test makes sense as a last gate, but it runs on text nobody has tidied, so it judges the way the number is written rather than the number itself. A single space between digit groups is enough to fail it.

The get-code branch has the same root cause with a worse shape. It checks only for emptiness, then hands the raw phone to VerifyTypeClickListener, and the comment there says the digits check happens in requestPcode. So a user with a formatted number can choose between SMS and phone before anything objects. I know that listener passes the phone and region code it was given straight to requestPcode, so whatever I put into its constructor is what the request sees.

Take "138 0000 0000" with a code filled in. Under the present lines the match fails on the first space and the user gets invalid_phone_tip. With the number tidied first, the same input becomes "13800000000", passes the match and goes on to the bind or login step. Nothing about the number has changed, only the grouping.

The second common form is the international one. "+86 138-0000-0000" loses its separators and becomes "+8613800000000". The region code already travels as its own value beside the phone, so keeping 86 in both would be wrong even if the plus sign were tolerated. When the region field shows 86, I drop the plus and those two digits, which leaves "13800000000". I can't tell from here whether the field displays "+86" or "86", so I compare only the digits of its text. The region code itself is passed on exactly as it is read today.

If the selected region is 1 and the user pastes that same number, the prefix doesn't match. I could strip it anyway or switch the region automatically, but the first would pair the wrong country with the number and the second would change a choice the user made. Leaving "+8613800000000" intact means the digits check refuses it with the toast it shows today, which is the honest answer. A comment beside that check should explain why a plus sign can still arrive there.

I considered also treating a leading "00" as an international prefix. That would touch input that is all digits and is accepted today, and some of those numbers might legitimately start that way. Requiring the plus sign keeps a clean guarantee: a number made only of digits comes out of the tidying step identical to how it went in.

The lazy alternative is to delete every non-digit character. It is shorter, but it would turn "1380000x000" into a different, plausible-looking number and send a code to a stranger. I prefer to remove a known set of separators and let everything else survive to be refused. Loosening the regular expression instead would be no better, because the untidied text would then reach the request.

For the set of separators, an explicit list of ASCII characters misses what pasted text really contains: non-breaking spaces, en dashes and invisible direction marks around a number. Character.getType already groups these as space separators, dash punctuation and format characters, so I use those three categories and add the two parentheses and the dot by hand. A plus sign falls in none of them, so it survives for the prefix comparison, even in "(+86) 138 0000 0000", where the opening parenthesis goes first.

Tidying before the emptiness checks has one visible consequence. A field holding a single space is not empty today: the get-code button opens the popup, and OK, with a code entered, reports an invalid number. Afterwards both buttons show z_account_login_phone_number_hint. The same holds for a bare "+86" with region 86, since nothing is left after the prefix. Asking for the number is the more useful message in both cases. A lone "+" has no region digits behind it, so it stays and is refused as invalid.

Both branches need the region text before they can tidy the phone, so the region is read first in each. Reading two fields in the other order has no effect of its own. I don't write the tidied number back into the input: that would move the cursor and possibly wake text watchers, and the user gains little from it. I also leave the verification code alone, because nothing here says it is numeric.

The comments have to follow. The one on the get-code check should say that emptiness is judged after tidying, the one above the popup should say it is the tidied phone that gets captured, and the class description should mention the accepted forms. The capture semantics themselves stay: later edits to the field still don't reach a request whose popup is already open.

Tests should pin the tidying through both buttons, since the two branches could drift apart. I would cover plain digits passing through unchanged, spaces, a non-breaking space, dashes, parentheses, a matching prefix with the region shown with and without its plus sign, a prefix from another region, a letter in the middle, and a field of separators only. The mismatch and the letter matter most, because they prove that the dialog still refuses what it can't safely interpret.

@@ -3,7 +3,8 @@
  * The region field opens a region popup, and the get-code button opens a popup choosing the
  * verification type (SMS or phone). The OK button validates input and starts a bind or a login,
  * and the two problem labels show a tip or notify the owner's listener. All state lives on the
- * BindPhoneDialog it holds.
+ * BindPhoneDialog it holds. Phone numbers may be written with separators and with the selected
+ * region's own "+" country prefix; both are removed before a number is checked or sent.
  */
 package com.torbedor.iReader.account;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class BindDialogClickListener implements View.OnClickListener {
+    private static final char INTERNATIONAL_PREFIX = '+';
+
     final BindPhoneDialog owner;
 
     BindDialogClickListener(BindPhoneDialog owner) {
@@ -45,9 +48,10 @@
             owner.showRegionPopup(APP.getCurrActivity(), owner.barLayout, popupWidth, popupHeight, xoff, yoff,
                     owner.regionList, new RegionItemClickListener(this));
         } else if (v == owner.getPcodeButton) {
-            String phone = owner.phoneInput.getText().toString();
             String regionCode = owner.regionCode.getText().toString();
-            // Only emptiness is checked here; the digits-only check happens in requestPcode.
+            String phone = normalizePhone(owner.phoneInput.getText().toString(), regionCode);
+            // Only emptiness of the tidied phone is checked here; the digits-only check happens
+            // in requestPcode.
             if (TextUtils.isEmpty(phone)) {
                 APP.showToast(R.string.z_account_login_phone_number_hint);
             } else {
@@ -60,23 +64,25 @@
                 List<RegionInfo> verifyTypes = new ArrayList<RegionInfo>();
                 verifyTypes.add(new RegionInfo("", APP.getString(R.string.verify_code_type_sms), "1"));
                 verifyTypes.add(new RegionInfo("", APP.getString(R.string.verify_code_type_phone), "2"));
-                // Phone and region code are captured now, so edits made while the popup is open do
-                // not reach the request.
+                // The tidied phone and the region code are captured now, so edits made while the
+                // popup is open do not reach the request.
                 owner.showRegionPopup(APP.getCurrActivity(), owner.barLayout, popupWidth,
                         ViewGroup.LayoutParams.WRAP_CONTENT, xoff, yoff, verifyTypes,
                         new VerifyTypeClickListener(this, phone, regionCode));
             }
         } else if (v == owner.okButton) {
-            String phone = owner.phoneInput.getText().toString();
             String pcode = owner.pcodeInput.getText().toString();
             String regionCode = owner.regionCode.getText().toString();
-            // Checks run in order: empty phone, empty code, then digits only. Only the first
-            // failing check shows a toast.
+            String phone = normalizePhone(owner.phoneInput.getText().toString(), regionCode);
+            // Checks run on the tidied phone in order: empty phone, empty code, then digits only.
+            // Only the first failing check shows a toast.
             if (TextUtils.isEmpty(phone)) {
                 APP.showToast(R.string.z_account_login_phone_number_hint);
             } else if (TextUtils.isEmpty(pcode)) {
                 APP.showToast(R.string.z_account_login_verify_code_hint);
             } else if (!phone.matches("^\\d+$")) {
+                // A "+" is still in front when the prefix belongs to another region than the
+                // selected one, so such a number is refused here as well.
                 APP.showToast(R.string.invalid_phone_tip);
             } else {
                 // Any mode other than MODE_NORMAL logs in instead of binding. onSubmitted fires as
@@ -103,4 +109,42 @@
             APP.showToast(R.string.login_problem_tip);
         }
     }
+
+    /**
+     * Reduces a phone number as typed or pasted to the digits the requests take. Separators are
+     * dropped, and so is a leading "+" followed by the code of the selected region. Any other
+     * character stays in place, so that the digits-only check still refuses it.
+     */
+    private static String normalizePhone(String typed, String regionCode) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String phone = kept.toString();
+        if (TextUtils.isEmpty(phone) || phone.charAt(0) != INTERNATIONAL_PREFIX) {
+            return phone;
+        }
+        // The region text may or may not carry a "+" itself, so only its digits are compared.
+        String regionDigits = regionCode.replaceAll("[^0-9]", "");
+        if (!TextUtils.isEmpty(regionDigits) && phone.startsWith(regionDigits, 1)) {
+            return phone.substring(1 + regionDigits.length());
+        }
+        return phone;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            // These cover non-breaking spaces, long dashes and the invisible direction marks that
+            // come along with pasted numbers.
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')' || c == '.';
+        }
+    }
 }
